The error messages that operators read around the automatic A01 policy and the RDC contact checks are hard to act on. The RC1 message never says that the meeting is blocked, and neither check names the domanda. The worker mismatch message gives the contact and beneficiary ids but not the workers that disagree, or that the beneficiary has none. The unexpected error message is in capitals and runs straight into its detail. Each message should state the outcome, the record concerned and the reason. When errors arise, and how many, must not change.

I start from what an operator reads when one of these operations stops. There are four texts: two from controlliInseribilitaContattoEPoliticaA01, which blocks the insertion of a contact, and two from savePoliticaAttivaA01, which creates the A01 policy. They all end up in an esito through addMessaggioError, so they are the visible wording of this process. Each one leaves out something the operator needs, although the code that builds it already holds the missing value.

The RC1 text is the weakest. It says that a domanda state does not admit an RC1 policy in a certain state, and stops there. Someone who is entering a meeting has no reason to connect that sentence with the refusal, because nothing in it mentions the meeting. It also gives the code of the domanda state in brackets but only the description of the policy state, even though it is the event code that decides the block, through isStatoPoliticaBloccante(codiceEventoPa).

The other check does say that a meeting cannot be inserted, but like the RC1 one it does not tell which domanda it is about. The beneficiary b is at hand in both cases, and its domanda carries the INPS protocol, the same value buildDescrizionePoliticaAttivaRdc puts in front of the role. So I want both messages to open in the same way: the insertion of the meeting is blocked, for this domanda. The reason follows.

The mismatch text in savePoliticaAttivaA01 reports idContatto and idBenef, yet the condition compares two worker ids and neither appears. That condition is also true in two quite different situations: the workers differ, or the beneficiary has no worker at all. Today both give the same sentence. I want it to say first that the A01 policy is not created, and then which of the two situations applies. As the same msg is written to the log, the log line gains the same detail.

Take the example in the comment above that condition, a beneficiary with worker 10 on a contact for worker 12, and suppose contact 501 and beneficiary 7. The present text is "Incoerenza tra lavoratore in contatto con idContatto 501 e beneficiario idBenef=7". The new one is "Politica A01 non creata. Incoerenza tra lavoratore in contatto con idContatto 501 e beneficiario idBenef=7: il contatto riguarda il lavoratore 12, il beneficiario il lavoratore 10". If the beneficiary has no worker, the ending becomes ": il beneficiario non ha un lavoratore associato".

That second ending needs care. The condition tests b.getIdLavoratore()==null first, so in that case the subject of the contact is never read today. If my text read c.getSoggetto().getLavoratore() regardless, a contact without a subject would raise an exception inside the try, and the operator would get the unexpected error text instead of the mismatch. So the builder returns before touching the subject when the beneficiary's worker is missing. In the other branch the condition has already read the same chain, so nothing new can fail there.

For the checks, suppose protocol INPS-1 and a domanda state described as "Sospesa" with code "S". The present first message is "Lo stato domanda Sospesa (S) non consente l'inserimento di un incontro". The new one is "Inserimento incontro bloccato per la domanda RDC INPS-1. Lo stato domanda Sospesa (S) non consente l'inserimento di un incontro". With an RC1 policy in a state described as "Conclusa" with code "C", the second becomes "Inserimento incontro bloccato per la domanda RDC INPS-1. Lo stato domanda Sospesa (S) non ammette una politica attiva RC1 in stato Conclusa (C)".

I keep the old sentences whole inside the new ones, rather than rewriting them from scratch. It makes the first check a little repetitive, since both its opening and its reason mention the meeting, but whoever searches for the known wording still finds it. An alternative is one general heading added to the esito as a separate message, followed by bare reasons. I reject it because it changes the number of messages, and an esito with no problems must stay empty: callers rely on getMessaggiError().isEmpty() to learn that the contact can be inserted.

The checks do not touch the domanda of the beneficiary today, so naming it must not introduce a way to fail. If the domanda or its protocol is null, the opening is just "Inserimento incontro bloccato. " and the reason follows as usual. I prefer that to printing "null" in the middle of a sentence. The domanda state needs no such care, because both present texts already read its description and code directly.

The unexpected error text has a plain defect of form: the capitalised sentence ends in "A01" and the dump is concatenated directly after it, with no space or punctuation. I turn it into a normal sentence that names the contact and introduces the dump with "Dettaglio: ". For contact 500 it begins "Errore imprevisto durante la creazione della politica A01 per il contatto 500. Dettaglio: ". I do not write "non creata" here, because the catch covers every step of the try, including whatever runs after the save. The text passed to the log call in that catch stays as it is, since the exception is handed over with it.

As for form, I give each message its own small private method next to buildDescrizionePoliticaAttivaRdc, which is already the place where this class composes a text. The opening and the description of the domanda state are shared by the two checks, so they get a method each and cannot drift apart. I consider MessageFormat with patterns and set it aside: it doubles as a trap for the apostrophe in "l'inserimento" and groups the digits of Long ids, whereas plain concatenation is what these lines already use. The conditions that lead to each message stay where they are, and the Javadoc of the checks now says how a message is composed.

A test should pin the complete text of each message. For the checks that means a blocked domanda state, a blocking RC1 state, both together with exactly two messages that share the opening, and a beneficiary whose domanda has no protocol. For the mismatch it means different workers, and a beneficiary without a worker on a contact without a subject. For the unexpected error it is enough to check the start of the message up to "Dettaglio: ", as the rest depends on the exception. Any existing assertion that compares a whole message has to be brought up to the new wording; whether there is one still has to be checked.

@@ -102,7 +102,7 @@
 			// example, a beneficiary with worker 10 on a contact for worker 12 stops here with an
 			// error and nothing is saved.
 			if (b.getIdLavoratore()==null || !b.getIdLavoratore().equals(c.getSoggetto().getLavoratore().getId())) {
-				String msg = "Incoerenza tra lavoratore in contatto con idContatto "+c.getId()+" e beneficiario idBenef="+b.getId();
+				String msg = buildMessaggioLavoratoreIncoerente(c, b);
 				getLog().error(infoPerLog+msg);
 				esito.addMessaggioError(msg);
 				return esito;
@@ -145,7 +145,7 @@
 			// Every exception raised by the steps above, checked or runtime, ends up as an error
 			// message with its dump instead of propagating to the caller.
 			getLog().error(infoPerLog + "ECCEZIONE NEL PROCESSO DI SALVATAGGIO POLITICA A01", e);
-			esito.addMessaggioError("ECCEZIONE NEL PROCESSO DI SALVATAGGIO POLITICA A01"+SilCommonUtils.dumpException(e));
+			esito.addMessaggioError(buildMessaggioErroreImprevisto(idContatto, e));
 		}
 			
 		return esito;
@@ -158,7 +158,9 @@
 	 * basati sul beneficiario
 
 	 * @param idBeneficiario id del beneficiario
-	 * @return esito con gli eventuali messaggi di errore
+	 * @return esito con gli eventuali messaggi di errore: ciascuno dice che l'inserimento
+	 *         dell'incontro e' bloccato, per quale domanda (se il protocollo e' valorizzato)
+	 *         e per quale motivo
 	 * @throws DAOException 
 	 */
 	public EsitoSilp controlliInseribilitaContattoEPoliticaA01(Long idBeneficiario) throws DAOException {
@@ -177,7 +179,7 @@
 		// The first check depends only on the flag of the domanda state, looked up by the
 		// beneficiary's state code.
 		if (statoDom.isBloccoContatto()) {
-			e.addMessaggioError("Lo stato domanda "+statoDom.getDescrStatoDomandaRdc()+" ("+statoDom.getCodStatoDomandaRdc()+") non consente l'inserimento di un incontro");
+			e.addMessaggioError(buildMessaggioStatoDomandaBloccante(b, statoDom));
 		}
 		//controllo in caso di A01 se politica RC1 non consentirebbe contatto con legame automatico
 
@@ -196,11 +198,8 @@
 			String codiceEventoPa = elencoPaRc1.firstElement().getEventoCorrentePolitica().getTipoEventoSezione6().getCodSilTTipoEventoSez6Min();
 			// The domanda state decides whether that event code blocks the contact.
 			if (statoDom.isStatoPoliticaBloccante(codiceEventoPa)) {
-				e.addMessaggioError("Lo stato domanda " +
-						statoDom.getDescrStatoDomandaRdc() +
-						" ("+statoDom.getCodStatoDomandaRdc()+") non ammette una politica attiva RC1 " +
-						"in stato " +
-						elencoPaRc1.firstElement().getEventoCorrentePolitica().getTipoEventoSezione6().getDsSilTTipoEventoSez6());
+				e.addMessaggioError(buildMessaggioPoliticaRc1Bloccante(b, statoDom,
+						elencoPaRc1.firstElement().getEventoCorrentePolitica().getTipoEventoSezione6()));
 			}
 		}
 		
@@ -399,6 +398,69 @@
 	}
 	
 	
+	/**
+	 * Text for a contact and a beneficiary that do not refer to the same worker.
+	 */
+	private String buildMessaggioLavoratoreIncoerente(ContattoSilpDTO c, BeneficiarioRdcSilpDTO b) {
+		String msg = "Politica A01 non creata. Incoerenza tra lavoratore in contatto con idContatto " + c.getId()
+				+ " e beneficiario idBenef=" + b.getId();
+
+		if (b.getIdLavoratore()==null) {
+			// The subject of the contact is not read here: with no worker on the beneficiary
+			// there is nothing to compare it with, and it may be missing too.
+			return msg + ": il beneficiario non ha un lavoratore associato";
+		}
+		return msg + ": il contatto riguarda il lavoratore " + c.getSoggetto().getLavoratore().getId()
+				+ ", il beneficiario il lavoratore " + b.getIdLavoratore();
+	}
+
+	/**
+	 * Text for an exception raised while the A01 policy is created, with the dump as detail.
+	 */
+	private String buildMessaggioErroreImprevisto(Long idContatto, Exception e) {
+		return "Errore imprevisto durante la creazione della politica A01 per il contatto " + idContatto
+				+ ". Dettaglio: " + SilCommonUtils.dumpException(e);
+	}
+
+	/**
+	 * Text for a domanda state that does not allow any contact.
+	 */
+	private String buildMessaggioStatoDomandaBloccante(BeneficiarioRdcSilpDTO b, TStatoDomandaRdcMinDTO statoDom) {
+		return buildEsordioIncontroBloccato(b) + buildDescrizioneStatoDomanda(statoDom)
+				+ " non consente l'inserimento di un incontro";
+	}
+
+	/**
+	 * Text for a domanda state that does not go with the current state of the RC1 policy.
+	 */
+	private String buildMessaggioPoliticaRc1Bloccante(BeneficiarioRdcSilpDTO b, TStatoDomandaRdcMinDTO statoDom,
+			TTipoEventoSezione6SilpDTO tipoEvento) {
+		return buildEsordioIncontroBloccato(b) + buildDescrizioneStatoDomanda(statoDom)
+				+ " non ammette una politica attiva RC1 in stato " + tipoEvento.getDsSilTTipoEventoSez6()
+				+ " (" + tipoEvento.getCodSilTTipoEventoSez6Min() + ")";
+	}
+
+	/**
+	 * Common opening of the blocking messages: the outcome first, then the domanda, which is
+	 * left out when its protocol is not known.
+	 */
+	private String buildEsordioIncontroBloccato(BeneficiarioRdcSilpDTO b) {
+		String esordio = "Inserimento incontro bloccato";
+		if (b.getDomanda()!=null && b.getDomanda().getCodProtocolloInps()!=null) {
+			esordio += " per la domanda RDC " + b.getDomanda().getCodProtocolloInps();
+		}
+		return esordio + ". ";
+	}
+
+	/**
+	 * Subject of the blocking messages: description and code of the domanda state.
+	 */
+	private String buildDescrizioneStatoDomanda(TStatoDomandaRdcMinDTO statoDom) {
+		return "Lo stato domanda " + statoDom.getDescrStatoDomandaRdc()
+				+ " (" + statoDom.getCodStatoDomandaRdc() + ")";
+	}
+
+
 	public String buildDescrizionePoliticaAttivaRdc(BeneficiarioRdcSilpDTO b) {
 		// The description joins the INPS protocol of the domanda and the beneficiary role with a
 		// dash: protocol P and role R give "P-R".
